Pressing a list row or a tab by its text in the lecture screen tests can quietly do nothing, so a test carries on as if the press had happened. A row press should reach the list as a user's would, and one that nothing takes should fail by name.

The click helper waits for the text, climbs to the nearest clickable ancestor and calls performClick on it. For a row whose own views are not clickable, that climb ends at the list, because the platform's AbsListView makes itself clickable. A list handles rows through its item click listener, which performClick never calls, so the press is lost and nobody learns of it. The tab helper has a similar gap: it selects every tab whose text matches, and when none does it just lets the looper run and returns.

I keep the climb, since it is right for buttons and for rows with their own click handler, and remember the last view below the one it stops at. If it stops at an AbsListView, that remembered view is the row, and I pass it to performItemClick with its position and item id. I limit this to AbsListView rather than every AdapterView, because a Spinner does its work in performClick. A touch dispatched at the row would be another way, but it brings in coordinates and press timing that a press by text does not need.

A disabled row ignores a finger, so I check isEnabled first and fail there, as I do when the list reports that nothing handled the press. I do not assert on performClick's result: a checkbox toggles and still returns false if it has only a checked-change listener.

Take a plain TextView in the third row of a list without headers. Today v ends as the list and performClick returns false unnoticed; with the change, at is 2 and the listener receives position 2. With tabs "A" and "B", asking for "C" returns normally today and will fail, naming "C" and the texts on screen. Tests should pin down a plain row, a row with its own handler, a disabled row and a missing tab. Any existing test that relied on a lost press will now fail or behave differently, which still has to be checked.

@@ -138,10 +138,22 @@
         return t != null && t.getText().toString().contains(text);
     }
 
+    /** Presses the nearest clickable view around the text; where that is a list, the text's row in it, which must take the press. */
     void click(Activity a, String text) {
         View v = await(a, () -> find(a.getWindow().getDecorView(), text));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View row = v;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            row = v;
+            v = (View) v.getParent();
+        }
+        if (!(v instanceof AbsListView)) {
+            v.performClick();
+            return;
+        }
+        AbsListView rows = (AbsListView) v;
+        int at = rows.getPositionForView(row);
+        assertTrue("the list takes no press on: " + text,
+                rows.getAdapter().isEnabled(at) && rows.performItemClick(row, at, rows.getItemIdAtPosition(at)));
     }
 
     /** A finger's tap at the centre of the view, given to whatever the window shows there. */
@@ -157,12 +169,16 @@
     }
 
     void tab(Activity a, String text) {
+        boolean found = false;
         for (View v : all(a.getWindow().getDecorView(), TabLayout.class)) {
             TabLayout tabs = (TabLayout) v;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (text.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+                if (!text.equals(String.valueOf(tabs.getTabAt(i).getText()))) continue;
+                tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no tab " + text + " in: " + texts(a), found);
         Device.until(() -> true);
     }
 
